On the password change screen the keyboard only helps with typing. After filling in the confirmation, the user still has to leave the keyboard and tap submit. When a check fails, the message appears but the cursor stays put, so the user has to find the field to correct. Let the user move through the three fields with the keyboard's Next key and submit with Done on the last one, exactly as a tap on submit does. A failed check, from either route, should put the cursor in the offending field. Messages and password rules stay unchanged.

The screen has three text fields, looked up in `onCreate`, and the only listeners set there are click listeners on `back` and `tv_submit`. Nothing tells the keyboard what its action key should do, and nothing listens for that key. Submitting therefore always means tapping `tv_submit`, even though the user's last act is normally typing the confirmation, with the keyboard still up.

The second half of the need sits in the `tv_submit` case. The checks run in a fixed order: an empty old password, then a new password outside 6 to 12 characters, then a confirmation that differs. Each failing branch shows a toast and does nothing else. The code knows exactly which field is wrong at that moment and drops that knowledge, so focus stays where it was, usually on the confirmation.

The two belong together. If Done submits from the last field and the complaint is about the first, someone working from the keyboard would have to reach up and tap a field to recover. Moving the focus closes that loop. It also serves a person who taps the button, so I do it in the checks themselves and not only on the keyboard route.

For the key labels I set the action to `IME_ACTION_NEXT` on `et_old_pwd` and `et_new_pwd` and to `IME_ACTION_DONE` on `et_new_pwd2`. The platform already moves the focus forward on Next, so I write no code for that. Only the confirmation field needs an editor action listener, and the activity implements it itself, in the same way that it already implements its click and HTTP listeners.

When Done arrives I call `onClick` with the `tv_submit` view. I could pull the whole submission out into its own method and call it from both places, but that would move the request building around for no gain. Going through the existing case guarantees that the key and the button read the same fields, run the same checks and send the same request, which is the promise that matters here.

The checks do move into a helper, `checkPwdInput`, which returns true only when all three pass. With a focus request added to every branch, the chain would bury the request code inside `onClick`. It takes the old password as an argument and reads `newPwd` from the field, which the case has just set. The order, bounds, message texts and the 300 passed to `showMessage1` are carried over as they are, together with the comment that explains them.

Take an old password of "abc123" with "hello" typed in both other fields. Today a tap finds a length of 5, shows "密码长度应为6-12位" and leaves the cursor alone. With the new lines the toast is the same, and `et_new_pwd` receives the focus, whether the user taps or presses Done. With "secret1" in both fields, 7 characters pass, the confirmation matches, and Done starts the same request that a tap starts; at present no handler in this activity reacts to that key at all.

The listener's return value needs some thought. Returning false for Done would let the platform carry on with its default handling, which closes the keyboard. That would be annoying just after a failed check has put the cursor in another field. I return true, so the keyboard stays open, much as it does when the button is tapped. On success the screen closes on code "101" anyway. Every other action returns false and keeps the platform's behaviour, including an Enter from a hardware keyboard, which does not arrive as `IME_ACTION_DONE`.

Some limits remain. `requestFocus` moves the cursor but does not open a keyboard that the user has already dismissed, and I don't want to force it open. Pressing Done twice while a request is pending behaves like tapping submit twice, since both go through the same case. The action keys only appear if the fields are single-line, which is probably true for password inputs, but the layout should be checked, along with the order in which Next walks through the fields.

Two comments need attention. The header says only that `onClick` checks the fields, so it should mention the Done key and the focus move. The note on `newPwd` says that it is set on each submit tap, which stops being the full story once a key can submit. Callers are unaffected: `Me_Activity` and `SetActivity` refer to the screen by class only, and neither the class name nor the way it is started changes.

A test should cover each failing branch and assert both the message and the focused field: an empty old password focuses `et_old_pwd`, lengths of 5 and 13 focus `et_new_pwd`, and a mismatch focuses `et_new_pwd2`. Lengths of 6 and 12 with a matching confirmation should pass, and so should an old password of a single space. It should also send `IME_ACTION_DONE` to the last field and confirm that one request goes out, and that any other action is reported as unhandled.

@@ -1,5 +1,7 @@
 /*
- * Password change screen. onClick checks the three fields in order and, only when all pass, posts
+ * Password change screen. The keyboard's Done key on the last field acts like a tap on submit.
+ * onClick has the three fields checked in order, with the focus put on the first one that fails,
+ * and, only when all pass, posts
  * the old and new passwords with a signed key to Http.EDITPASSWORD. The new password is kept in a
  * field so that OnResponse, which runs when the request returns, can store it. A response with
  * code "101" updates the remembered password if one exists and closes the screen, and any parsed
@@ -8,7 +10,9 @@
 package com.weldevel.mjsq;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,11 +28,12 @@
 /**
  * 修改密码 (editPassword.do)
  */
-public class SetPwdActivity extends BaseActivity implements HttpListener, View.OnClickListener {
+public class SetPwdActivity extends BaseActivity implements HttpListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText et_old_pwd, et_new_pwd, et_new_pwd2;
     /**
-     * Set on each submit tap and read later in OnResponse.
+     * Set on each submit, by tap or by the Done key, and read later in OnResponse.
      */
     private String newPwd;
     private C2BHttpRequest c2BHttpRequest;
@@ -42,6 +47,11 @@
         et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_new_pwd2 = (EditText) findViewById(R.id.et_new_pwd2);
+        // Next walks through the fields by itself; only Done on the last one needs a listener.
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd2.setOnEditorActionListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
@@ -55,16 +65,7 @@
             case R.id.tv_submit:
                 String oldPwd = et_old_pwd.getText().toString();
                 newPwd = et_new_pwd.getText().toString();
-                // Checks stop at the first failure: the old password must not be empty (it is not
-                // trimmed, so a single space passes), the new one must be 6 to 12 characters
-                // inclusive (5 fails, 12 passes), then the confirmation must match exactly.
-                if (oldPwd.equals("")) {
-                    ToastUtil.showMessage1(this, "原密码不能为空", 300);
-                } else if (newPwd.length() < 6 || newPwd.length() > 12) {
-                    ToastUtil.showMessage1(this, "密码长度应为6-12位", 300);
-                } else if (!newPwd.equals(et_new_pwd2.getText().toString())) {
-                    ToastUtil.showMessage1(this, "两次密码输入不一样", 300);
-                } else {
+                if (checkPwdInput(oldPwd)) {
                     String userId = PrefrenceUtils.getStringUser("userId", this);
                     // One timestamp feeds both FKEY and the TIMESTAMP field, so the key is
                     // computed from the value actually sent.
@@ -80,6 +81,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks stop at the first failure, which shows its message and gets the focus: the old
+     * password must not be empty (it is not trimmed, so a single space passes), the new one must
+     * be 6 to 12 characters inclusive (5 fails, 12 passes), then the confirmation must match
+     * exactly.
+     */
+    private boolean checkPwdInput(String oldPwd) {
+        if (oldPwd.equals("")) {
+            ToastUtil.showMessage1(this, "原密码不能为空", 300);
+            et_old_pwd.requestFocus();
+        } else if (newPwd.length() < 6 || newPwd.length() > 12) {
+            ToastUtil.showMessage1(this, "密码长度应为6-12位", 300);
+            et_new_pwd.requestFocus();
+        } else if (!newPwd.equals(et_new_pwd2.getText().toString())) {
+            ToastUtil.showMessage1(this, "两次密码输入不一样", 300);
+            et_new_pwd2.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(findViewById(R.id.tv_submit));
+            // Reported as handled so that the keyboard stays open for correcting a failed field.
+            return true;
+        }
+        return false;
     }
 
     @Override
